In guide mode the message and "my" pages are supposed to need a login, and the jobs page is supposed to show the help page on the first visit. Only taps on the radio buttons follow these rules. Two other ways of switching pages skip them entirely:

- Tapping the message tab's container area moves straight to the message page.
- The "go_home_index_fragment" bus event moves to any index it is given, including the restricted pages and numbers outside the four pages.

Every way of switching pages on this screen should follow the same rules, and an index that is not a page should be ignored.

The screen holds four pages in a pager, in a fixed order: home, jobs, messages, my. The radio group switches between them through FragmentTabNestRadioGroupAdapter. Before a switch goes ahead, the adapter calls the OnRgsExtraCheckedChanged listener. That listener holds the only guide-mode rules in the class. When current is 1 and UserUtils.getIsFirst() is set, it opens the help page and clears the flag. When current is 2 or 3, it forwards to LoginAct because those pages need a login. In both cases it returns true, which by its own comment means the tap was handled there.

There are two other ways to change the page, and neither goes through that listener. The click listener on tab_msg_layout calls vp.setCurrentItem(2) directly. The @Subscriber method setCurrentFragment, tagged "go_home_index_fragment", calls vp.setCurrentItem(index) with whatever index the event carries. Both drive the pager itself rather than the radio group, so the adapter's extra listener is probably never asked.

The consequence is concrete. A guide-mode user who taps the message layout outside the radio button lands on MsgFragment without logging in. A bus event with index 3 opens MyFragment the same way. A bus event with index 1 on a first visit shows the jobs page but never opens the help page, and the first-time flag stays set, so the help page only appears on a later radio tap.

The bus path has a second gap: it never checks the index against the number of pages. The pager probably clamps an out-of-range item to the last page, as a stock ViewPager does. If so, an index such as 7 would land on the "my" page and bypass the login rule. A negative index would probably clamp to home. Neither is a page the sender actually asked for.

The root cause is that the rules live inside the anonymous listener, where nothing else can reach them. I want one place that decides whether a page may be shown directly. The radio listener, the message layout click and the bus subscriber should all consult it.

I move the body of the listener into a private method, interceptPage(int page). It keeps exactly the same conditions and side effects: the jobs page on first visit calls goHelp() and UserUtils.putIsFirst(false), and the message and my pages call forward(LoginAct.class). It returns true when it took the switch over and false otherwise. The adapter listener then just returns interceptPage(current), so radio taps behave exactly as they do now.

For the two direct paths I add showPage(int page). It first ignores any page below 0 or at or above fragments.length. It then asks interceptPage and stops if the switch was taken over. Only then does it call vp.setCurrentItem(page). The message layout click and setCurrentFragment both call showPage.

Checking the bounds against fragments.length, rather than against a literal 4, keeps the check right if the array ever changes length. This check is part of the same fix, not a general guard: without it, a clamped index could still bypass the login rule.

The magic numbers 1, 2 and 3 are currently spread across the listener and the click handler. I give the four indices names, PAGE_HOME, PAGE_JOB, PAGE_MSG and PAGE_MY, next to the fragments array. The array's comment claims that "the tab listener and setCurrentItem(2) rely on these indices". That stops being true once those literals are gone, so the comment has to say that the constants mirror the array order. PAGE_HOME is not used in any condition, but it documents index 0 alongside the others, and it is private, so nothing outside relies on it. The header comment at the top of the file describes only the tab listener's rules and says the bus event "selects a page". It needs to say that all three paths share the rules and that a bus index outside the pages is ignored.

I considered another fix: have the message layout click and the bus subscriber check the matching radio button instead of moving the pager. That would let the adapter run its own listener. But I would be relying on details of FragmentTabNestRadioGroupAdapter and NestRadioGroup that I would first have to check. In particular, I would need to know whether programmatic checks fire the extra listener and whether a refused check leaves the button visually selected. Calling the same rule method directly from this class is independent of those details and easy to read.

Some behaviour should not change, and interceptPage is written to preserve it. When the jobs page is intercepted on a first visit, the pager does not move, just as a first radio tap on jobs returns true today. For the message layout click, the new rule means every click now forwards to LoginAct, because showPage(PAGE_MSG) is always intercepted. That is the intended guide-mode behaviour, and it matches what a tap on tabMsg already does. Home and, after the first visit, jobs still go through vp.setCurrentItem as before.

Some example inputs show the difference. A bus event with index 3 currently calls vp.setCurrentItem(3) and shows MyFragment. With the change, interceptPage(3) forwards to LoginAct and the pager stays where it was. A bus event with index 1 while getIsFirst() is true currently shows GuideJobFt and leaves the flag set. With the change, it opens the help page through WebviewAct, clears the flag and leaves the pager alone. A later index 1 event then moves to the jobs page. A bus event with index 7 currently probably ends on the last page. With the change, it is dropped before any rule runs. Index 0 behaves the same before and after.

Several cases need tests. The radio listener must return the same values as before for current 0 through 3, both with and without the first-time flag. The message layout click must forward to LoginAct and leave the current item unchanged. Bus events with 2 and 3 must forward to LoginAct. A bus event with 1 on first use must open the help page exactly once and then, on a second event, switch the pager. Events with -1 and 4 must neither move the pager nor start any screen.

Callers from elsewhere are unaffected. GuideRegisterAct3 only forwards to this class. The view binding refers to the bound fields, which keep their names. The bus tag and the signature of setCurrentFragment stay the same, so existing posters still reach it.

@@ -1,8 +1,9 @@
 /*
  * Main guide-mode screen: four tab fragments in a view pager, switched by a radio group through
  * FragmentTabNestRadioGroupAdapter. It sets the guide flag on creation and again in each onStart.
- * The tab listener sends the message and "my" tabs to LoginAct, and opens a help page the first
- * time the jobs tab is chosen. A bus event tagged "go_home_index_fragment" selects a page.
+ * The tab listener, the message tab layout and a bus event tagged "go_home_index_fragment" all
+ * apply the same rules: the message and "my" pages go to LoginAct, the help page opens the first
+ * time the jobs page is chosen, and a bus index outside the pages is ignored.
  * Pressing back twice within two seconds closes the screen.
  */
 package com.oblerex.tinyzk.ui.guidemode;
@@ -59,10 +60,19 @@
     long lastClickBackMilli;
 
     /**
-     * Page order matters: 0 home, 1 jobs, 2 messages, 3 my. The tab listener and setCurrentItem(2)
-     * rely on these indices.
+     * Page order matters: 0 home, 1 jobs, 2 messages, 3 my. The PAGE_ constants below mirror
+     * these indices.
      */
     Fragment[] fragments = new Fragment[]{new GuideHomeFt(), new GuideJobFt(), new MsgFragment(), new MyFragment()};
+
+    /**
+     * Page indices in {@link #fragments}. Every page switch on this screen is checked against
+     * them in {@link #interceptPage(int)}.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_JOB = 1;
+    private static final int PAGE_MSG = 2;
+    private static final int PAGE_MY = 3;
     FragmentTabNestRadioGroupAdapter adapter;
 
     @Override
@@ -102,25 +112,16 @@
         tab_msg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the pager straight to the message page, index 2.
-                vp.setCurrentItem(2);
+                // The message page needs a login, so this follows the same rules as the tab.
+                showPage(PAGE_MSG);
             }
         });
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabNestRadioGroupAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public boolean OnRgsExtraCheckedChanged(NestRadioGroup radioGroup, int checkedId, int current) {
-                // Returns true when this listener handled the tap itself and false otherwise. For
-                // example, the first tap on the jobs tab with the first-time flag set opens the
-                // help page and clears the flag, and later taps return false.
-                if (current == 1 && UserUtils.getIsFirst()) {
-                    goHelp(); //第一次进入显示求职帮助页面
-                    UserUtils.putIsFirst(false);
-                    return true;
-                } else if (current == 2 || current == 3) {//职场消息和我的需要登录才能使用
-                    forward(LoginAct.class);
-                    return true;
-                }
-                return false;
+                // Returns true when the tap was taken over and the pager must not move. The rules
+                // are shared with the other page switches in interceptPage.
+                return interceptPage(current);
             }
         });
     }
@@ -132,9 +133,42 @@
         forward(WebviewAct.class, bundle);
     }
 
+    /**
+     * Applies the guide-mode rules to a page before it is shown. Returns true when the switch was
+     * taken over here and the pager must not move. For example, the first visit to the jobs page
+     * with the first-time flag set opens the help page and clears the flag, and later visits
+     * return false. The message and "my" pages always open LoginAct.
+     */
+    private boolean interceptPage(int page) {
+        if (page == PAGE_JOB && UserUtils.getIsFirst()) {
+            goHelp(); //第一次进入显示求职帮助页面
+            UserUtils.putIsFirst(false);
+            return true;
+        } else if (page == PAGE_MSG || page == PAGE_MY) {//职场消息和我的需要登录才能使用
+            forward(LoginAct.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to a page for switches that do not come from the radio group. A page
+     * outside the fragments array is ignored, and interceptPage may take the switch over.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        if (interceptPage(page)) {
+            return;
+        }
+        vp.setCurrentItem(page);
+    }
+
     @Subscriber(tag = "go_home_index_fragment")
     public void setCurrentFragment(int index) {
-        vp.setCurrentItem(index);
+        // Same rules as a tab tap, so the bus cannot open a page that needs a login.
+        showPage(index);
     }
 
     @Override
